When a match's stats load incompletely, the log gives no explanation. Documents without a stat type, or with one that is not recognised, vanish silently, and an absent stat type list quietly reduces the outcome to shots. A failed query logs its exception but not which match was asked for or whether the cache was used. Make each load traceable from the log: what was queried, where the answer came from, how much was kept, and what was left out and why, with suspicious cases standing out. The emitted events must stay exactly as they are.

The loop over the query result has three ways out for a document: it becomes a Shot, it becomes a Response, or it disappears. The third way has two forms. A document whose statType_id is null hits a bare continue, and a document whose id satisfies neither check falls off the end of the if chain, because there is no else. In both cases nothing is recorded, and data.setItems(items) receives a list that looks perfectly healthy.

That makes a short list ambiguous. It can mean that the match has few stats, that the stat type list handed in is out of date, that some documents were stored without a type, or that the cache holds only part of the match. These call for quite different remedies, yet the success event is the same kind of event in all of them. The code knows which case it is in at the moment it drops the document, so that is the natural moment to note it.

The failure branch has a smaller gap. It passes task.getException() to Logger.e, so the cause is kept, but neither the match id nor the chosen Source goes with it. A failure on a cache read and a failure on a read that may go to the server deserve different reactions, and both values are already in scope in the enclosing lambda. There is also a quiet branch for a successful task with a null result, where the event goes out with no list and no trace.

The stat type list deserves its own warning. The comment above it says that it is optional and that only the three shot ids produce items without it. So an absent list is legal and must not become an error, but it explains a thin result better than anything else does. I know that one caller fills the list from the items of an earlier event, so an empty one can probably arrive whenever that earlier load yields nothing.

I want one summary per query and not one message per dropped document. A match can have many documents, and a line for each would bury the useful ones. So I collect the outcomes in a small private object, LoadReport, created beside items and written out once after setItems. It lives only inside the listener call, so two loads cannot mix their counts.

The reasons have to be kept apart to be worth reading. A type that is in the list but has a category other than PLAY is left out by design. A type that is missing from the list suggests a stale or incomplete list. A document without any type suggests bad data. For the first two I count per stat type id, which is enough to see a pattern. For the last I keep the document ids, since there is no type to group by and the id is what someone needs to find the record.

Those reasons also settle the level. If the only omissions are listed types of another category, or there are none, the summary is a debug message. As soon as there is an unknown type or an untyped document, the same text goes out as a warning. The wording is identical at both levels, so one search finds every load, and the warnings still stand out.

Take match m42 read with fromNetwork true and five documents: d1 with a shot id, d2 with a listed PLAY type, d3 with the listed type TOV in some other category, d4 with the unlisted type XYZ, and d5 with no statType_id. Today the list holds d1 and d2 and the log is silent. With the report the list is the same, and one warning reads "Stats loaded, match=m42, source=DEFAULT, fromCache=false, shots=1, responses=1, otherCategories={TOV=1}, unknownTypes={XYZ=1}, untypedDocIds=[d5]", assuming the server answered.

Now take the same match with fromNetwork false and a task that fails. Today only the exception is logged. Afterwards an error line "Stats query failed, match=m42, source=CACHE" comes directly before it. I leave the Logger.e call in place and do not wrap the exception in a new one, because whatever handles it there probably looks at its type, and a wrapper would change that.

The requested source alone does not tell where the data came from. Source.DEFAULT tries the server but may fall back to cached data when the server cannot be reached, so a load that asked for the network can still return an old picture. The snapshot's metadata carries that fact, and I put it in the summary as fromCache next to source. Seeing DEFAULT together with true explains missing recent stats without any guessing.

For the messages I use the platform's Log class with the existing TAG. The one logging call in the failure branch takes a throwable, and I would have to check whether Logger offers a form that takes plain text. Inventing an exception just to carry a summary would be misleading. Log accepts a tag and a string at each level I need, and TAG is already a String.

A few edges need care. An empty statType_id is not null, so it gets past the first check and reaches the new else; the report treats it like a missing one and lists the document id. If the stat type list is null or empty, every dropped document with a type counts as unknown, which is right and matches the warning given beforehand. The cast of the value to String stays as it is, so a value of another type behaves as it does today. The maps are sorted, which keeps two summaries of the same match easy to compare.

None of this may influence the outcome. The new else only reports, the null check still ends in continue, and sorting and setItems happen before the summary is written. The extra cost is one scan of the stat type list per dropped document and one pass over the kept items to split shots from responses. Both are small next to the query itself. The class comment should mention the summary too, since it already says that query failures are logged.

A test should pin the events first: the five-document example must yield the same two items in the same order and the match id as text, and a failed task must still give an error event. On the logging side it should check that d4 and d5 raise the level to a warning, that d3 alone does not, and that a null list produces the early warning. A mocked QuerySnapshot needs its metadata stubbed, because the summary now reads it.

@@ -6,13 +6,15 @@
  * StatType list and a network flag. buildUseCaseObservable validates the match id, queries
  * Firestore from the server or the cache, classifies and sorts the documents, and emits a success
  * event with the match id as text. Query failures are logged and emitted as an error event, always
- * followed by onCompleted.
+ * followed by onCompleted. Each successful load also logs one summary of what was kept and what was
+ * dropped; it is a warning if documents have no stat type or one that is not in the passed list.
  */
 package app.data2;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.event.TextListEvent;
 import app.model.BaseModel;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Listázza egy mérkőzés adatait is
@@ -80,9 +84,14 @@
         final String matchId = args.getString("Bundle.Param.MatchId");
         // This list is optional here; without it only the three shot ids produce items.
         final List<StatType> statTypes = args.getParcelableArrayList("Bundle.Param.StatTypes");
+        if (CollectionUtils.isEmpty(statTypes)) {
+            Log.w(TAG, "No stat types given, only shots can be loaded, match=" + matchId);
+        }
 
         return Observable.create(emitter -> {
             Source source = fromNetwork ? Source.DEFAULT : Source.CACHE;
+            // Identifies this query in every log message below.
+            String query = "match=" + matchId + ", source=" + source;
             firestore.collection("stats")
                     .whereEqualTo("event_id", matchId)
                     .get(source)
@@ -95,13 +104,16 @@
                             QuerySnapshot result = task.getResult();
                             if (result != null) {
                                 ArrayList<GameStat> items = new ArrayList<>();
+                                LoadReport report = new LoadReport(query, statTypes);
 
                                 for (QueryDocumentSnapshot doc : result) {
-                                    // Documents without a statType_id are skipped rather than
-                                    // failing the whole query.
+                                    // Documents without a statType_id are skipped and reported
+                                    // rather than failing the whole query.
                                     Object value = doc.get("statType_id");
-                                    if (value == null)
+                                    if (value == null) {
+                                        report.addDropped(doc.getId(), null);
                                         continue;
+                                    }
 
                                     String statTypeId = (String) value;
                                     // Shot ids are checked first, so a shot id that is also listed
@@ -116,6 +128,8 @@
                                         Response stat = doc.toObject(Response.class);
                                         stat.setId(doc.getId());
                                         items.add(stat);
+                                    } else {
+                                        report.addDropped(doc.getId(), statTypeId);
                                     }
                                 }
 
@@ -124,9 +138,13 @@
                                 // If no document matches, the event still succeeds with an empty
                                 // list. If the result is null, no list is set.
                                 data.setItems(items);
+                                report.log(items, result.getMetadata().isFromCache());
+                            } else {
+                                Log.w(TAG, "Stats query gave no result, " + query);
                             }
 
                         } else {
+                            Log.e(TAG, "Stats query failed, " + query);
                             Logger.e(TAG, task.getException());
                             data = EventFactory.error(TextListEvent.class);
                         }
@@ -169,4 +187,70 @@
 
         return false;
     }
+
+    /**
+     * Collects, for the log only, which documents of one query were dropped and why. It never
+     * decides whether a document is kept.
+     */
+    private static class LoadReport {
+
+        private final String query;
+        private final List<StatType> statTypes;
+        private final List<String> untypedDocIds = new ArrayList<>();
+        // Number of dropped documents per statType_id, sorted to keep summaries comparable.
+        private final Map<String, Integer> otherCategories = new TreeMap<>();
+        private final Map<String, Integer> unknownTypes = new TreeMap<>();
+
+        LoadReport(String query, List<StatType> statTypes) {
+            this.query = query;
+            this.statTypes = statTypes;
+        }
+
+        void addDropped(String docId, String statTypeId) {
+            if (TextUtils.isEmpty(statTypeId)) {
+                untypedDocIds.add(docId);
+                return;
+            }
+
+            Map<String, Integer> counts = isListed(statTypeId) ? otherCategories : unknownTypes;
+            Integer count = counts.get(statTypeId);
+            counts.put(statTypeId, count == null ? 1 : count + 1);
+        }
+
+        void log(List<GameStat> items, boolean fromCache) {
+            int shots = 0;
+            for (GameStat item : items) {
+                if (item instanceof Shot)
+                    shots++;
+            }
+
+            String message = "Stats loaded, " + query +
+                    ", fromCache=" + fromCache +
+                    ", shots=" + shots +
+                    ", responses=" + (items.size() - shots) +
+                    ", otherCategories=" + otherCategories +
+                    ", unknownTypes=" + unknownTypes +
+                    ", untypedDocIds=" + untypedDocIds;
+
+            // A listed type whose category is not PLAY is dropped on purpose. The other two
+            // reasons hint at a stale stat type list or at bad documents.
+            if (unknownTypes.isEmpty() && untypedDocIds.isEmpty()) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+
+        private boolean isListed(String statTypeId) {
+            if (CollectionUtils.isEmpty(statTypes))
+                return false;
+
+            for (StatType st : statTypes) {
+                if (statTypeId.equals(st.getId()))
+                    return true;
+            }
+
+            return false;
+        }
+    }
 }
